Screens that already hold one or more jids cannot ask which of those people have a number in the cloud phone system. The lookup by jid returns an entry whether or not there is a number, and the only phone-aware query returns every phone contact of the account.

We want to ask the same question for a single jid and for a group of jids. A group answer should follow the order given, name nobody twice and leave out anyone unknown or without a number. Existing lookups and the full phone list must keep returning what they return today.

The class answers two kinds of question today. getBuddyByJid takes one jid, asks the messenger for the buddy and turns it into an IMAddrBookItem, with no regard to the phone system. getAllSipBuddies walks messenger.getContacts() and keeps those whose getCloudSIPCallNumber() is not null. Nothing joins the two, so code that has a jid in hand and wants to know whether that person is a phone contact gets either an entry that does not settle it or a complete list it has to search.

That combination is a natural one here. The shared line items already resolve their users through getBuddyByJid, and the phone list view fills itself from getAllSipBuddies, so jids and phone contacts meet on the same screens. Whether IMAddrBookItem exposes the number in a way a screen could test still has to be checked, but even if it does, the rule for who counts as a phone contact sits in this class, and I would rather not have each caller restate it.

I add getSipBuddyByJid for one jid and getSipBuddiesByJids for a group. The obvious alternative is to filter the result of getAllSipBuddies by jid, but that converts every phone contact to an entry just to keep a few, and it needs a way to match entries back to jids. The messenger can already find a buddy directly by jid, so going through that lookup is both shorter and closer to how getBuddyByJid works. A boolean on getBuddyByJid is not attractive either, because the two-argument form already uses its flag for refresh.

To keep one definition of each step, I move two pieces into private helpers. findBuddy holds the messenger and jid null checks plus the getBuddyWithJID call, and getBuddyByJid now uses it before converting. toSipItem holds the number check and the conversion, and the loop in getAllSipBuddies uses it. If the meaning of a phone contact ever changes, the full list and the new lookups change together.

Take jid "a1", whose buddy has a cloud number, and jid "b2", whose buddy has none. Under the present lines getBuddyByJid("a1") and getBuddyByJid("b2") both go straight to fromZoomBuddy, so the number plays no part in either answer. With the new lines those two calls do the same, while getSipBuddyByJid("a1") gives the converted entry and getSipBuddyByJid("b2") gives null, because toSipItem stops at the missing number.

For a group, take the list "c3", "a1", "b2", "a1", where "c3" is unknown to the chat engine. Copying it into a LinkedHashSet leaves "c3", "a1", "b2" in that order. findBuddy returns null for "c3", toSipItem returns null for "b2", and the result is a list with the single entry for "a1". A null element in the group is harmless, since LinkedHashSet accepts it and findBuddy answers null for it. With no messenger every lookup is null and the list is empty, which matches the empty list getAllSipBuddies builds on.

One difference deserves a sentence in the comment. getAllSipBuddies starts from the contacts, while the new methods start from whatever the engine knows under a jid, and that probably includes people who are not contacts, for instance members of a shared chat. Such a person with a number is returned by the jid lookups though the full list may not hold them. I think that is right for a screen that already shows that person, and it is consistent with getBuddyByJid, so I document it and do not add a contacts check.

Existing results stay put. getBuddyByJid still returns null for a null jid, a missing messenger or an unknown buddy, and otherwise the same conversion. The loop in getAllSipBuddies still tests the number before converting and still skips an entry that fromZoomBuddy declines to build, so its contents and order are unchanged. No signature that other screens call is altered.

Tests should pin the single lookup for a buddy with a number, one without, an unknown jid and a null jid. For the group they should use the mixed list above and check order with at least two phone contacts passed in reverse of their contact order, since that is where a version built on the full list would differ. A case comparing getAllSipBuddies with its expected entries guards the shared helper.

@@ -7,6 +7,8 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The contacts of the signed-in account as address-book entries, read from the chat engine. */
@@ -28,11 +30,7 @@
     /** The contact's entry, or null when the chat engine does not know the jid. */
     @Nullable
     public IMAddrBookItem getBuddyByJid(@Nullable String jid) {
-        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        if (messenger == null || jid == null) {
-            return null;
-        }
-        ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
+        ZoomBuddy buddy = findBuddy(jid);
         return buddy == null ? null : IMAddrBookItem.fromZoomBuddy(buddy);
     }
 
@@ -46,6 +44,29 @@
         return getBuddyByJid(jid);
     }
 
+    /**
+     * The entry of a user who has a number in the cloud phone system, or null when there is no number
+     * or the chat engine does not know the jid. The user need not be a contact.
+     */
+    @Nullable
+    public IMAddrBookItem getSipBuddyByJid(@Nullable String jid) {
+        ZoomBuddy buddy = findBuddy(jid);
+        return buddy == null ? null : toSipItem(buddy);
+    }
+
+    /** The same for a group: each user once, in the order given, leaving out those without an entry. */
+    @NonNull
+    public List<IMAddrBookItem> getSipBuddiesByJids(@NonNull Collection<String> jids) {
+        List<IMAddrBookItem> out = new ArrayList<>();
+        for (String jid : new LinkedHashSet<>(jids)) {
+            IMAddrBookItem item = getSipBuddyByJid(jid);
+            if (item != null) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
     /** Contacts that have a number in the cloud phone system. */
     @NonNull
     public List<IMAddrBookItem> getAllSipBuddies() {
@@ -55,11 +76,9 @@
             return out;
         }
         for (ZoomBuddy b : messenger.getContacts()) {
-            if (b.getCloudSIPCallNumber() != null) {
-                IMAddrBookItem item = IMAddrBookItem.fromZoomBuddy(b);
-                if (item != null) {
-                    out.add(item);
-                }
+            IMAddrBookItem item = toSipItem(b);
+            if (item != null) {
+                out.add(item);
             }
         }
         return out;
@@ -72,4 +91,19 @@
             messenger.refreshFromServer();
         }
     }
+
+    @Nullable
+    private static ZoomBuddy findBuddy(@Nullable String jid) {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        if (messenger == null || jid == null) {
+            return null;
+        }
+        return messenger.getBuddyWithJID(jid);
+    }
+
+    /** The buddy's entry, or null when the buddy has no number in the cloud phone system. */
+    @Nullable
+    private static IMAddrBookItem toSipItem(@NonNull ZoomBuddy buddy) {
+        return buddy.getCloudSIPCallNumber() == null ? null : IMAddrBookItem.fromZoomBuddy(buddy);
+    }
 }
